If this screen is recreated while it is open, for example after a rotation or when the process is reclaimed while the user is in a system settings screen, the user's choices are lost. The apps they unchecked come back checked, and the search page and query disappear. The flow can also finish setup too early. When the permission screen returns to a fresh instance, setup can complete before the new app scan has delivered. That wipes the existing locks and saves an empty selection. Choices, page and query should survive recreation, and setup should wait until the list is ready.

Today onCreate receives savedInstanceState and never looks at it. Every new instance calls loadApps, and the dataListener worker rebuilds everything from scratch. It clears selectedApps and resets protectedCount. It reloads protectedPackages from the list saved by an earlier finishSetup. Then it marks every suggested app that is absent from that list as locked. Anything the user did on the previous instance is gone. That includes unchecking a suggested app, locking an unsuggested one, and opening the search page with a query.

The worse half of the problem is timing. onActivityResult handles request codes 3 and 4 and calls finishSetup as soon as the permission flags are set. When the activity has been recreated behind a settings screen, onActivityResult arrives in the new instance. The scan loadApps just started has probably not delivered yet, so selectedApps is still the empty list that loadApps created. finishSetup, as its own comment says, wipes the repository first. It then records what the selection holds, which at that moment is nothing. The button path in onClick has the same gap, because nothing there asks whether the scan has delivered.

Take two suggested apps A (package a) and B (package b), with nothing saved yet. The scan preselects both. The user unchecks B, which gives selectedApps {A} and protectedPackages {b}. They tap the button, are sent to usage access, and the process is reclaimed before they come back with request code 3 and both flags set. Under the present lines the new instance calls finishSetup while selectedApps is empty. The repository ends up with no locks and the unchecked set is empty. If instead the scan wins the race, B is checked again, and the user's choice is silently reversed.

I want two things. The first is carrying the user's choices across recreation. The second is deferring setup until the first delivery has been bound. They belong together. Restoring choices into a scan that setup never waits for would still save an empty selection. Waiting for the scan without restoring would save the suggestions instead of what the user picked.

For state, I save what is actually live rather than trying to serialise beans. The locked packages are the pkgName of every bean in selectedApps whose locked flag is set, without duplicates. The unchecked packages are a copy of protectedPackages taken under its monitor, since the worker and the toggles also use that monitor. I also save pageMode and the current text of searchInput. These are plain string lists and primitives in the Bundle, under keys private to this class. Nothing persisted by LockConfig or the repository changes format.

On the way back in, onCreate reads the bundle before loadApps runs. It keeps the two lists in volatile fields, because the worker thread that reads them is started from the data listener, whose calling thread I cannot rely on. The page and query go into plain fields that only the main thread uses. The worker takes a local copy of both lists. If the unchecked list is present, it fills protectedPackages from it instead of from the saved list. That is correct because the saved set started from the saved list and already includes every toggle since. If the locked list is present, each bean's locked flag becomes exactly whether its package is in that list, and the suggestion rule is skipped. selectedApps is then built from the locked flags as before, and protectedCount still counts suggestions either way.

Clearing the restored lists happens in uiHandler on the main thread, after the list is bound, not in the worker. Suppose the worker nulled them and the activity were saved again before handleMessage ran: the choices would be lost in that window. Clearing them only once the delivery is bound closes that gap. A second delivery before the handler runs just applies the same values again. A delivery after it follows the normal rules, which matches the existing comment that a repeated delivery replaces the earlier selection.

Saving while the scan has not delivered needs care. At that point selectedApps is empty. Writing an empty locked list would, on the next restore, force every bean unlocked. So onSaveInstanceState writes live lists only once appsLoaded is set. Before that it forwards the restored lists unchanged if there are any, and otherwise writes no lists at all, so the next instance behaves like a normal start. The page is treated the same way. If the list has not loaded, the live pageMode is still 1 and a search page was restored, so the restored page and query are forwarded.

For the deferral I use one small helper. It calls finishSetup immediately when appsLoaded is true. Otherwise it sets a pending flag that uiHandler checks after binding and updating the button. Both request-code branches in onActivityResult and the button path in onClick go through it. The setSetupFinished calls stay where they are, because they only record permission state. Only saving the selection waits.

When the pending flag is honoured, the handler clears it and drops any restored page and query. Reopening the search page and keyboard just before starting the next screen would be pointless. It then runs finishSetup and returns. Otherwise, when a search page was restored, the handler consumes the restored page and calls switchPage(2). switchPage(2) fills searchResults from allApps, binds the search adapter and clears the input. Then, if the restored query is not empty, the handler sets it and moves the cursor to its end. The text watcher turns that into a filterApps call over the freshly scanned allApps. The restored query is dropped in every case.

Android probably also restores the EditText's text by itself before the scan delivers. That runs filterApps against an empty allApps, which is harmless because the handler sets the text again once data exists.

I could have disabled the button and ignored permission results until the scan finished. But a result from a settings screen cannot be replayed, so dropping it would strand the user on this screen after they granted everything. Remembering the request is the only option that keeps the flow moving. I also considered persisting choices through LockConfig, but that store means "what the user confirmed". Writing half-finished choices there would change what later screens read from it.

For the example above, the new instance gets locked [a] and unchecked [b] from the bundle. onActivityResult with code 3 finds appsLoaded false and sets the pending flag. The worker leaves A locked and B unlocked, with protectedPackages {b} and selectedApps {A}. The handler binds the list, sees the pending flag and runs finishSetup, which saves A only. On a normal start with no bundle, both lists are null, the suggestion rule applies, and the button behaves as before once the list has loaded. A tap before loading now waits instead of saving an empty selection.

A test should recreate the activity after unchecking a suggested app and check that it stays unchecked and that selectedApps holds only the locked beans. It should deliver a code-3 result to a fresh instance before the scan completes and check that finishSetup runs once, after binding, with the restored selection. It should recreate twice before the first delivery and check that the choices survive. And it should reopen the search page with a query and check that the filtered list is shown.

@@ -4,8 +4,10 @@
  * worker rebuilds allApps and selectedApps and then posts to uiHandler, which binds the list on
  * the main thread. Toggles keep selectedApps and protectedPackages in step, and
  * updateProtectButton enables the button only while something is selected. Tapping the button
- * calls finishSetup when both permission flags are set, and otherwise prompts for the missing
- * permission. onActivityResult checks the flags again when the settings screens return.
+ * finishes setup when both permission flags are set, and otherwise prompts for the missing
+ * permission. onActivityResult checks the flags again when the settings screens return. Setup is
+ * only saved once the scan has delivered; a request made earlier waits for it. The user's choices,
+ * the page and the search query survive recreation of the activity and are applied to the rescan.
  */
 package com.smart.applock.module.ui.activity;
 
@@ -107,6 +109,28 @@
             recommendAdapter.setProtectCount(protectedCount);
             updateProtectButton();
             loadingView.setVisibility(View.GONE);
+            // Restored choices have now been applied, so later deliveries use the normal rules.
+            restoredLockedPackages = null;
+            restoredUncheckedPackages = null;
+            appsLoaded = true;
+            if (finishPending) {
+                // A setup request arrived during the scan; it runs now that selectedApps is
+                // complete, and the restored page is not reopened.
+                finishPending = false;
+                restoredPageMode = 1;
+                restoredQuery = null;
+                finishSetup();
+                return;
+            }
+            if (restoredPageMode == 2) {
+                restoredPageMode = 1;
+                switchPage(2);
+                if (!TextUtils.isEmpty(restoredQuery)) {
+                    searchInput.setText(restoredQuery);
+                    searchInput.setSelection(restoredQuery.length());
+                }
+            }
+            restoredQuery = null;
         }
     };
 
@@ -120,6 +144,41 @@
      * it.
      */
     private int pageMode = 1;
+
+    private static final String STATE_LOCKED_PACKAGES = "state_locked_packages";
+    private static final String STATE_UNCHECKED_PACKAGES = "state_unchecked_packages";
+    private static final String STATE_PAGE_MODE = "state_page_mode";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Packages that were locked when the previous instance saved its state; while set, the worker
+     * thread takes the locked flags from it instead of from the suggestions. uiHandler clears it
+     * once the list is bound.
+     */
+    private volatile ArrayList<String> restoredLockedPackages;
+
+    /**
+     * Unchecked packages from the previous instance; it replaces the saved list for deliveries
+     * made before uiHandler has bound the list.
+     */
+    private volatile ArrayList<String> restoredUncheckedPackages;
+
+    /**
+     * Page and query to reopen once the list is bound; 1 means the recommendation list.
+     */
+    private int restoredPageMode = 1;
+    private String restoredQuery;
+
+    /**
+     * Set by uiHandler after a delivery has been bound; before that, selectedApps does not hold
+     * the user's choices yet.
+     */
+    private boolean appsLoaded;
+
+    /**
+     * Set when setup was requested before the scan delivered; uiHandler runs finishSetup then.
+     */
+    private boolean finishPending;
 
     /**
      * Number of suggested apps in the latest scan, counted whether or not they end up locked.
@@ -147,20 +206,30 @@
                         // selection instead of adding to it.
                         selectedApps.clear();
                         protectedCount = 0;
+                        // Choices carried over from a recreated instance; both are null on a
+                        // normal start and after uiHandler has bound a delivery.
+                        List<String> lockedOverride = restoredLockedPackages;
+                        List<String> uncheckedOverride = restoredUncheckedPackages;
                         // Packages saved by an earlier finishSetup; suggested apps listed here are
                         // not preselected.
                         List<String> strings = LockConfig.getInstance(getContext()).getProtectedPackages();
                         synchronized (protectedPackages) {
                             protectedPackages.clear();
-                            protectedPackages.addAll(strings);
+                            // The carried-over set already started from the saved list and holds
+                            // the user's toggles since.
+                            protectedPackages.addAll(uncheckedOverride != null ? uncheckedOverride : strings);
                         }
                         for (AppBean bean : data) {
                             if (bean == null) continue;
                             if (bean.suggested) protectedCount++;
-                            // For example, a suggested app whose package is absent from the saved
-                            // list is marked locked and lands in selectedApps, while a suggested
-                            // app that is listed keeps its current locked flag.
-                            if (bean.suggested && !strings.contains(bean.pkgName)) {
+                            // After recreation, a bean is locked exactly when its package was
+                            // locked before. Otherwise, for example, a suggested app whose package
+                            // is absent from the saved list is marked locked and lands in
+                            // selectedApps, while a suggested app that is listed keeps its current
+                            // locked flag.
+                            if (lockedOverride != null) {
+                                bean.locked = lockedOverride.contains(bean.pkgName);
+                            } else if (bean.suggested && !strings.contains(bean.pkgName)) {
                                 bean.locked = true;
                             }
                             // Any bean already locked is also selected, whether or not it was
@@ -280,9 +349,9 @@
                         }
                     } else {
                         // Both permissions are present, so setup is recorded as finished and the
-                        // selection is saved.
+                        // selection is saved, after the scan if it is still running.
                         LockConfig.getInstance(this).setSetupFinished(true);
-                        finishSetup();
+                        finishSetupWhenReady();
                     }
                 }
                 break;
@@ -294,7 +363,7 @@
                     if (!LockConfig.getInstance(getBaseContext()).isSetupFinished()) {
                         LockConfig.getInstance(this).setSetupFinished(true);
                     }
-                    finishSetup();
+                    finishSetupWhenReady();
                 } else {
                     LockConfig.getInstance(this).setSetupFinished(false);
                 }
@@ -364,10 +433,10 @@
         if (ClickThrottle.isThrottled()) {
             return;
         }
-        // finishSetup runs only when both flags are already set; otherwise the next missing
-        // permission is requested.
+        // Setup finishes only when both flags are already set, and waits for the scan if it has
+        // not delivered yet; otherwise the next missing permission is requested.
         if (PermissionSettings.isUsageAccessFlagSet() && PermissionSettings.isOverlayFlagSet()) {
-            finishSetup();
+            finishSetupWhenReady();
         } else {
             initBackView();
         }
@@ -384,10 +453,50 @@
         appDatabase = new AppLockRepository(getApplicationContext());
         registerHomeReceiver();
         initViews();
+        // Choices from a previous instance are read before the scan starts, so its first delivery
+        // applies them.
+        if (savedInstanceState != null) {
+            restoredLockedPackages = savedInstanceState.getStringArrayList(STATE_LOCKED_PACKAGES);
+            restoredUncheckedPackages = savedInstanceState.getStringArrayList(STATE_UNCHECKED_PACKAGES);
+            restoredPageMode = savedInstanceState.getInt(STATE_PAGE_MODE, 1);
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // loadApps comes after initViews because it shows loadingView, and its listener later uses
         // appList.
         loadApps();
         PermissionSettings.refreshFlags((Context) this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appsLoaded) {
+            ArrayList<String> lockedPackages = new ArrayList<>();
+            for (AppBean app : selectedApps) {
+                if (app.locked && !lockedPackages.contains(app.pkgName)) {
+                    lockedPackages.add(app.pkgName);
+                }
+            }
+            ArrayList<String> uncheckedPackages;
+            synchronized (protectedPackages) {
+                uncheckedPackages = new ArrayList<>(protectedPackages);
+            }
+            outState.putStringArrayList(STATE_LOCKED_PACKAGES, lockedPackages);
+            outState.putStringArrayList(STATE_UNCHECKED_PACKAGES, uncheckedPackages);
+        } else if (restoredLockedPackages != null) {
+            // The scan has not delivered, so selectedApps is still empty; the carried-over choices
+            // are passed on unchanged instead.
+            outState.putStringArrayList(STATE_LOCKED_PACKAGES, restoredLockedPackages);
+            outState.putStringArrayList(STATE_UNCHECKED_PACKAGES, restoredUncheckedPackages);
+        }
+        int page = pageMode;
+        String query = searchInput.getText().toString();
+        if (!appsLoaded && page == 1 && restoredPageMode == 2) {
+            page = restoredPageMode;
+            query = restoredQuery;
+        }
+        outState.putInt(STATE_PAGE_MODE, page);
+        outState.putString(STATE_SEARCH_QUERY, query);
     }
 
     @Override
@@ -412,6 +521,18 @@
         // coming back from a settings screen.
         if (PermissionGuideManager.getInstance(getApplicationContext()).isShowing()) {
             PermissionGuideManager.getInstance(getApplicationContext()).hide();
+        }
+    }
+
+    /**
+     * Runs finishSetup once the scan has delivered; before that, the request is remembered and
+     * uiHandler runs it after binding the list, so an empty selection is never saved.
+     */
+    private void finishSetupWhenReady() {
+        if (appsLoaded) {
+            finishSetup();
+        } else {
+            finishPending = true;
         }
     }
 
